The tone picker wheel feels stiff. While the finger is down it tracks well, but on release it jumps straight onto the selected row with no easing. The speed of the swipe is ignored, so a quick flick stops the moment the finger lifts. To reach an item far down the list, the user has to drag row by row. Releasing should carry the wheel on according to how fast it was flicked, stop at the ends of the list, and glide to rest with a row centred. A wheel that is still gliding should stop where it is when touched again.

Today the wheel's state is two numbers. `selected` is the row drawn in the middle, and `offset` is how far, in pixels, the rows are pushed off that position. In ACTION_MOVE the drag distance is added to `offset`. Two while loops then trade whole rows for steps of `selected` whenever `offset` passes half a row, and a final clamp holds `offset` to half a row either side. ACTION_UP calls `performClick()` and falls through into ACTION_CANCEL. That path sets `offset = 0` and invalidates, so every release snaps in a single frame.

That snap is the whole problem. The motion of the finger is never recorded, so the view cannot know whether the user flicked or let go gently. Nothing runs over time after the touch ends either. Suppose a drag leaves `selected` at 5 with `offset` 30, rows of 100 px, and the finger still moving down at 1000 px/s. The next frame shows row 5 exactly centred, with no further movement.

I want the release to do two things. It should measure the vertical speed, and it should animate the wheel over a short, decelerating glide. The glide must reuse exactly the stepping rules the drag already uses. The cleanest way is to move the body of ACTION_MOVE, the add, both while loops and the clamp, into a private method, `moveWheel(float dy)`. The drag calls it with each finger delta, and the glide calls it with each frame's delta. Then `selected` changes during a glide by the same half-row rule as during a drag, and `onDraw` needs no change. I avoid the name `scrollBy`, because View already has a public `scrollBy(int, int)` and a private overload beside it would only confuse readers. The comments that described the stepping move with the code, and the field comment on `offset` now points at the new method.

For the speed I use the platform's VelocityTracker. It is obtained or cleared on ACTION_DOWN, fed every down, move and up event, and read on ACTION_UP with `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives pixels per second. The minimum and maximum fling speeds come from ViewConfiguration in the constructor, scaled for the screen density. A release slower than the minimum counts as zero, so a slow lift only settles. The tracker is recycled after UP and CANCEL, and again when the view is detached, so a window that closes mid-gesture does not leak it.

One alternative the code suggests is to keep the instant reset and only add momentum. However, a fling that ends with a jump back to zero would look broken. Another option is an OverScroller with its own position model. That would need a second coordinate system mapped back onto `selected` and `offset`. A ValueAnimator that runs from 0 to a travel distance is simpler. Each update passes the difference from the previous value to `moveWheel`, so the existing two-number model stays the only truth.

The target distance is what makes the glide end on a row. I take `offset + velocity * FLING_SECONDS`, divide by the row height, round it to a whole number of rows, and subtract the current `offset`. Because `offset + travel` is then a multiple of the row height, the stepping in `moveWheel` leaves `offset` at zero when the glide finishes. That is the same resting state the old reset produced, and the same row `onDraw` treats as selected. On the final frame, where the animated fraction is exactly 1, `offset` is forced to 0 to drop any float drift from summing per-frame deltas.

The target is also clamped to the list. A positive travel moves towards the first item, so it can reach at most `selected * row`. A negative travel moves towards the last item, so it can reach at most `(data.size() - 1 - selected) * row`. Without that clamp, a hard flick near an end would animate into the half-row stop that `moveWheel` enforces. The wheel would sit pinned at half a row, and with half-up rounding a second settle from there could aim past the end again. With the clamp, every glide ends exactly on a real row.

Taking the example again: `selected` 5, `offset` 30, rows of 100 px, a list of 20 items, a release at 1000 px/s, and `FLING_SECONDS` of 0.3. The target is round((30 + 300) / 100) × 100, which is 300, well within the limit of 500, so the travel is 270. The glide steps `selected` down three times and ends at row 2 with `offset` 0. Today the same release leaves row 5. Now take `selected` 17 in the same list and a flick of −2000 px/s. The raw target is −600, but the clamp caps it at −200, so the glide stops on row 19, the last item, instead of straining against the end.

With zero speed the same formula becomes a plain ease back. An `offset` of 30 rounds to a target of 0, a travel of −30. An `offset` of 50 against the first item rounds to 100, but the clamp gives 0, a travel of −50. One small difference from today concerns an `offset` of exactly half a row away from the ends. `Math.round` sends it to the neighbouring row, where the old reset kept `selected`, because the loops in `moveWheel` step only when `offset` strictly passes half a row. It is a single boundary value and the result is still a centred row, so I accept it. ACTION_CANCEL now uses this zero-speed settle too, so a gesture that a parent takes over eases back instead of jumping.

Duration scales with distance. It is a base of 150 ms plus 50 ms per row travelled, capped at 600 ms, with a DecelerateInterpolator so the wheel slows into place. A very short settle of a few pixels still takes long enough to see.

Interaction with a running glide needs care. ACTION_DOWN cancels the animator first, and the wheel freezes wherever it is, with `offset` still within half a row because `moveWheel` clamps it. The new drag continues from there. I reset `offset` in the update listener's last frame and not in an end callback, because `cancel()` also delivers the end callback, and zeroing there would make a caught wheel jump. `setData` cancels any glide too. Otherwise frames from the old list would keep stepping `selected` through the new one after it has been clamped and reset. The detach hook cancels as well.

For callers, `setData(list, 0)` and `getSe()` keep their signatures and results at rest. The only observable change is timing. For a few hundred milliseconds after release, `getSe()` returns whichever row is currently centred and not yet the final one. The existing caller reads it when the popup is confirmed, which is probably well after the wheel stops.

A test should pin down a few things. After a release at zero speed, `offset` returns to 0 and `selected` is unchanged when `offset` was under half a row. A fast downward release from row 5 ends on a lower index by the rounded row count. A flick towards either end stops exactly on index 0 or `data.size() - 1`. Touching during a glide leaves `selected` where it was caught. An empty list returns early from the settle with `offset` 0, and `getSe()` still returns "".

@@ -1,18 +1,22 @@
 /*
  * Draws a list of strings as a vertical wheel and lets the user drag through it. selected is the
  * index drawn in the middle and offset is the current drag in pixels. onTouchEvent moves offset
- * and steps selected whenever offset passes half a row, and onDraw places, sizes and fades every
- * row from those two values. Releasing the touch resets offset to zero, which settles the wheel on
- * the selected row.
+ * through moveWheel, which steps selected whenever offset passes half a row, and onDraw places,
+ * sizes and fades every row from those two values. Releasing the touch carries the wheel on by
+ * the fling speed and eases it to rest with a row in the middle.
  */
 package com.cynonia.assistant.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +27,7 @@
 
 /**
  * A vertical wheel of strings: five rows show, the middle one is the selection. Dragging scrolls
- * it row by row; on release it settles on the row in the middle.
+ * it row by row; on release a flick carries it on and it eases to rest on the row in the middle.
  */
 public class PickerView extends View {
 
@@ -32,18 +36,39 @@
      * it.
      */
     private static final int ROWS = 5;
+    /**
+     * A flick keeps scrolling for as far as its speed would carry it in this many seconds.
+     */
+    private static final float FLING_SECONDS = 0.3f;
+    /**
+     * A glide takes this base time plus a share per row travelled, capped so that long flicks
+     * still end promptly.
+     */
+    private static final long SETTLE_MS = 150;
+    private static final long MS_PER_ROW = 50;
+    private static final long MAX_SETTLE_MS = 600;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> data = new ArrayList<>();
     private int selected;
     /**
-     * Kept between -row/2 and row/2 by onTouchEvent. A positive value moves the rows down.
+     * Kept between -row/2 and row/2 by moveWheel. A positive value moves the rows down.
      */
     private float offset;
     private float lastY;
+    private VelocityTracker velocityTracker;
+    /**
+     * Runs the glide after a release; null or finished when the wheel is at rest.
+     */
+    private ValueAnimator settleAnimator;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data, int selected) {
@@ -51,6 +76,8 @@
         // Clamped into range. An empty list gives min(selected, -1) = -1 and then 0, which getSe
         // guards against.
         this.selected = Math.max(0, Math.min(selected, data.size() - 1));
+        // Stops a glide still running over the previous list.
+        stopSettling();
         offset = 0;
         invalidate();
     }
@@ -64,6 +91,75 @@
 
     private float rowHeight() {
         return getHeight() / (float) ROWS;
+    }
+
+    /**
+     * Moves the rows by dy pixels, stepping selected each time offset passes half a row. With row
+     * 100, an offset of 130 becomes selected - 1 with an offset of 30. At either end of the list
+     * the stepping stops, so offset is held to half a row past the first or last item.
+     */
+    private void moveWheel(float dy) {
+        float row = rowHeight();
+        offset += dy;
+        while (offset > row / 2 && selected > 0) {
+            selected--;
+            offset -= row;
+        }
+        while (offset < -row / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += row;
+        }
+        offset = Math.max(-row / 2, Math.min(row / 2, offset));
+        invalidate();
+    }
+
+    /**
+     * Glides the wheel by the distance velocity (pixels per second, positive downwards) would
+     * carry it, rounded so that a row ends in the middle and limited to the ends of the list.
+     * With velocity 0 it only eases onto the nearest row.
+     */
+    private void settle(float velocity) {
+        stopSettling();
+        float row = rowHeight();
+        if (data.isEmpty() || row <= 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        float target = Math.round((offset + velocity * FLING_SECONDS) / row) * row;
+        // Positive travel moves towards the first item, negative towards the last.
+        target = Math.max(-(data.size() - 1 - selected) * row, Math.min(selected * row, target));
+        final float distance = target - offset;
+        if (distance == 0) {
+            return;
+        }
+        long duration = Math.min(MAX_SETTLE_MS, SETTLE_MS + (long) (Math.abs(distance) / row * MS_PER_ROW));
+        settleAnimator = ValueAnimator.ofFloat(0f, distance);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float moved;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveWheel(value - moved);
+                moved = value;
+                // The last frame lands on a row, so any float drift is dropped.
+                if (animation.getAnimatedFraction() == 1f) {
+                    offset = 0;
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     @Override
@@ -91,39 +187,58 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is.
+                stopSettling();
                 lastY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float row = rowHeight();
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveWheel(event.getY() - lastY);
                 lastY = event.getY();
-                // Each half row of drag steps the selection. With row 100, an offset of 130
-                // becomes selected - 1 with an offset of 30.
-                while (offset > row / 2 && selected > 0) {
-                    selected--;
-                    offset -= row;
-                }
-                while (offset < -row / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += row;
-                }
-                // At either end of the list the loops stop, so the drag is held to half a row past
-                // the first or last item.
-                offset = Math.max(-row / 2, Math.min(row / 2, offset));
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Reports a click for accessibility, then shares the cancel path below.
+                // Reports a click for accessibility, then hands the release speed to the glide.
                 performClick();
-                // fall through
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                // A slow release only settles on the nearest row.
+                settle(Math.abs(velocity) < minFlingVelocity ? 0 : velocity);
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Settles on the selected row without animation.
-                offset = 0;
-                invalidate();
+                // Eases back onto the nearest row without carrying on.
+                settle(0);
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
